The settings tests check each behaviour only halfway. Cancelling "clear data" is checked against the bookmark table alone, and nothing shows that it stays silent. Clearing a second time is never tried. The toggles are only turned on, never off again. The password row is checked in one copy only on its way back to On. The engine row is only clicked in the first copy, and a second pick is never fed back. In split mode, only scrolling is checked. Each behaviour should be pinned in both directions and in both copies, so that a half-broken copy cannot pass.

The test class drives a settings screen that holds the same content twice: once under R.id.layout and once under R.id.copy_settings. The copy helper reaches either one, and each test clicks in one copy and looks at the result. The weakness is that most tests stop after the first half of what they claim. They show a change going one way, or they read one copy where the class comment promises both.

In clearDataEmptiesHistoryAndBookmarksAfterOk, a history row and a bookmark row are inserted, and NEGATIVE is clicked first. After that, only the count of book_mark is asserted, at 1. An implementation that wipes history before asking, or that clears history on cancel, would pass that half. It would also pass if it toasted "Data cleared" after a cancel, because the toast is only read at the very end, after the positive click. I add a history count of 1 next to the bookmark count. I also add assertNull on ShadowToast.getTextOfLatestToast() at that point, since no toast may have been shown yet.

Nothing exercises clearing twice. A second OK on tables that are already empty is a realistic path: the user taps the row again. If the delete code assumed rows exist, or if the dialog were built once and dismissed for good, the second OK would fail. I add a separate test that inserts one history row and clears from copy 0, then from copy 1. After each OK it checks that both tables are at 0, and that ShadowToast.shownToastCount() equals the round number plus one. So round 0 expects 1 toast and round 1 expects 2. The last toast must still read "Data cleared". Running the two rounds from different copies also covers the OK path of copy 0, which the existing test only reaches through NEGATIVE.

The toggle test clicks each row in copy 1 and asserts the box is checked in both copies. The comment says the boxes start unchecked, but nothing asserts it. If the boxes started checked and the click did nothing, the assertTrue lines would still pass. So each pass of the loop first asserts both copies unchecked. It then keeps the existing click-and-check. Then it clicks the same row in copy 0 and asserts both copies unchecked again. That turns one direction into a round trip, and it makes each copy act as source once.

After the loop I click Blocked_Pop_ups alone in copy 0. I assert checkBox checked in both copies and adjustcheckBox unchecked in both. This catches the two rows being wired to one shared flag, which the loop cannot see because it leaves both off at the end. Take the first pair under a broken shared flag: the old lines see true and true and pass. The new independence check sees adjustcheckBox true and fails.

For Save passwords, the comment says the row "starts On", but the first assertion only comes after a click. I assert "On" in both copies before that click. The final state is read from copy 0 alone, although the comment says a click in copy 1 "turns them On again". I add the same assertion for copy 1, so the claim is checked in the copy where it matters most.

To avoid a long run of near-identical casts, I add two small helpers beside copy. One asserts that a TextView with a given id shows the expected text in both copies. The other asserts that a CheckBox with a given id has the expected state in both copies. Each loops over 0 and 1 and passes "copy " plus the index as the assertion message, so a failure says which copy drifted. I leave the existing explicit assertTrue and assertEquals lines in place rather than folding them into the helpers. The new checks add to them and replace none of them.

In the search engine test, the first copy's Search_engine row is clicked, the looper is idled 500 ms, and the started intent is read. The comment says the picker is started after a delay, yet nothing shows it is not started at once. I assert that getNextStartedActivity() is null straight after the click, before idling. Under Robolectric's looper, a posted delayed runnable only runs when the clock moves, so a true delay leaves that null. A null result also consumes nothing, so the following read still gets the intent.

After the existing Google and Sogou checks, I click the Search_engine row in copy 1. I idle 500 ms and read a second started intent, which must again name Search_engine_Activity. I feed it the result of pick(R.id.Search_engine), then assert "Sogou" in both copies through the text helper. Today the only result fed back is Google from copy 0, so a screen that updated the engine label only on the first pick would pass, as would one whose copy-1 row opened nothing. With the new lines, the label must go from "Google" to "Sogou" in both copies.

I use a fresh request intent for the second pick rather than calling receiveResult again with the first one. Whether the shadow keeps the request code of an intent it has already answered is a detail I would rather not depend on. Starting the picker again from the other copy also tests that row, which was the gap in the first place. pick already asserts that the picker finishes with RESULT_OK and, for the Search_engine row, skips the drawable check. So reusing it for the Sogou pick brings no new assumption about the picker.

In the split-mode test, the copies are scrolled to 30 and then 10. I add a scroll of the second copy back to 0 and assert the first is at 0 as well. Reaching the top is the case a "same value, skip" guard or an off-by-one clamp would most likely break.

While the second copy is visible, I also click Auto_adjust_page in copy 1 and assert adjustcheckBox checked in both copies. The toggle test already does this, but with copy_settings GONE. Split mode is where a user can actually see and press the second copy, so the sync should be shown to hold there too. The back_tv check stays last and unchanged.

The class comment lists what the tests check, so I widen it. Clearing can be repeated, the toggles and password row stay in step both ways, and the engine can be chosen from either copy. The only new import is assertNull. The helpers use assertEquals, CheckBox and TextView, which the file already imports, and shownToastCount is a static on the ShadowToast class already in use. No existing assertion is removed or loosened, and every new one sits beside what it strengthens.

@@ -2,9 +2,9 @@
  * Robolectric tests of SettingActivity, which shows the settings content twice: first under
  * R.id.layout, and second under R.id.copy_settings, which is visible only in split mode. copy()
  * reaches either copy's content, and each test clicks in one copy and checks both. The tests check
- * that clearing data waits for OK, that the toggles and the password row stay in step, that the
- * engine chosen in Search_engine_Activity shows in both copies, and that the two copies scroll
- * together.
+ * that clearing data waits for OK and can be repeated, that the toggles and the password row stay
+ * in step both ways, that the engine chosen in Search_engine_Activity from either copy shows in
+ * both copies, and that the two copies scroll together.
  */
 package com.ixlerix.browser;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,20 @@
         return ((ViewGroup) parent.getChildAt(parent.getChildCount() - 1)).getChildAt(0);
     }
 
+    /** Asserts that the view with this id shows the expected text in both copies. */
+    private static void assertTextInBothCopies(Activity activity, int id, String expected) {
+        for (int which = 0; which < 2; which++) {
+            assertEquals("copy " + which, expected, ((TextView) copy(activity, which).findViewById(id)).getText().toString());
+        }
+    }
+
+    /** Asserts that the checkbox with this id has the expected state in both copies. */
+    private static void assertCheckedInBothCopies(Activity activity, int id, boolean expected) {
+        for (int which = 0; which < 2; which++) {
+            assertEquals("copy " + which, expected, ((CheckBox) copy(activity, which).findViewById(id)).isChecked());
+        }
+    }
+
     @Test
     public void clearDataEmptiesHistoryAndBookmarksAfterOk() {
         // One history row and one bookmark row are inserted in the database the activity clears,
@@ -63,6 +78,9 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, DatabaseUtils.queryNumEntries(database, "book_mark"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(database, "history"));
+        // Cancelling must neither clear anything nor report that it did.
+        assertNull(ShadowToast.getTextOfLatestToast());
         copy(activity, 1).findViewById(R.id.clearData).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -72,23 +90,51 @@
     }
 
     @Test
+    public void clearDataCanBeRepeatedOnAnEmptyDatabase() {
+        SQLiteDatabase database = HistoryAndBookmarksTest.database();
+        database.execSQL("insert into history(name, title, time) values(?, ?, ?)", new Object[] { "a", "a", "2026-01-02" });
+        SettingActivity activity = settings();
+        // The first OK (from copy 0) empties the tables and the second OK (from copy 1) finds them
+        // empty; both must succeed and each must report it with its own toast.
+        for (int which = 0; which < 2; which++) {
+            copy(activity, which).findViewById(R.id.clearData).performClick();
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, DatabaseUtils.queryNumEntries(database, "history"));
+            assertEquals(0, DatabaseUtils.queryNumEntries(database, "book_mark"));
+            assertEquals(which + 1, ShadowToast.shownToastCount());
+        }
+        assertEquals("Data cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void togglesChangeBothCopies() {
         SettingActivity activity = settings();
         // Each pair is {row id, id of its checkbox}; the boxes start unchecked, so one click on a
-        // row in copy 1 must check the box in both copies.
+        // row in copy 1 must check the box in both copies, and a second click on the same row in
+        // copy 0 must uncheck it in both again.
         int[][] toggles = { { R.id.Auto_adjust_page, R.id.adjustcheckBox }, { R.id.Blocked_Pop_ups, R.id.checkBox } };
         for (int[] toggle : toggles) {
+            assertCheckedInBothCopies(activity, toggle[1], false);
             copy(activity, 1).findViewById(toggle[0]).performClick();
             assertTrue(((CheckBox) copy(activity, 0).findViewById(toggle[1])).isChecked());
             assertTrue(((CheckBox) copy(activity, 1).findViewById(toggle[1])).isChecked());
-        }
+            copy(activity, 0).findViewById(toggle[0]).performClick();
+            assertCheckedInBothCopies(activity, toggle[1], false);
+        }
+        // The two toggles are independent: checking the second must leave the first unchecked.
+        copy(activity, 0).findViewById(R.id.Blocked_Pop_ups).performClick();
+        assertCheckedInBothCopies(activity, R.id.checkBox, true);
+        assertCheckedInBothCopies(activity, R.id.adjustcheckBox, false);
         // Save passwords starts On; a click in copy 0 turns both copies Off, and a click in copy 1
         // turns them On again.
+        assertTextInBothCopies(activity, R.id.psw_tag, "On");
         copy(activity, 0).findViewById(R.id.Save_passwords).performClick();
         assertEquals("Off", ((TextView) copy(activity, 0).findViewById(R.id.psw_tag)).getText().toString());
         assertEquals("Off", ((TextView) copy(activity, 1).findViewById(R.id.psw_tag)).getText().toString());
         copy(activity, 1).findViewById(R.id.Save_passwords).performClick();
         assertEquals("On", ((TextView) copy(activity, 0).findViewById(R.id.psw_tag)).getText().toString());
+        assertEquals("On", ((TextView) copy(activity, 1).findViewById(R.id.psw_tag)).getText().toString());
     }
 
     /**
@@ -113,8 +159,9 @@
     public void theSearchEnginePickedShowsInBothCopies() {
         SettingActivity activity = settings();
         copy(activity, 0).findViewById(R.id.Search_engine).performClick();
-        // The picker is started after a delay, so the looper runs 500 ms ahead before the intent
-        // is read.
+        // The picker is started after a delay, so nothing is started before the looper runs, and
+        // the looper runs 500 ms ahead before the intent is read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(Search_engine_Activity.class.getName(), request.getComponent().getClassName());
@@ -125,6 +172,14 @@
         assertEquals("Google", ((TextView) copy(activity, 1).findViewById(R.id.engine)).getText().toString());
         // The Search_engine row of the picker returns "Sogou" as its engine.
         assertEquals("Sogou", pick(R.id.Search_engine).getStringExtra("engine"));
+        // The row in copy 1 opens the picker too, and feeding the Sogou result back must replace
+        // Google in both copies.
+        copy(activity, 1).findViewById(R.id.Search_engine).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Search_engine_Activity.class.getName(), second.getComponent().getClassName());
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, pick(R.id.Search_engine));
+        assertTextInBothCopies(activity, R.id.engine, "Sogou");
     }
 
     @Test
@@ -140,6 +195,12 @@
         assertEquals(30, ((ScrollView) copy(activity, 1).getParent()).getScrollY());
         ((ScrollView) copy(activity, 1).getParent()).scrollTo(0, 10);
         assertEquals(10, ((ScrollView) copy(activity, 0).getParent()).getScrollY());
+        // Scrolling the second copy back to the top must bring the first back to the top too.
+        ((ScrollView) copy(activity, 1).getParent()).scrollTo(0, 0);
+        assertEquals(0, ((ScrollView) copy(activity, 0).getParent()).getScrollY());
+        // With the second copy visible, a toggle clicked there must still reach the first copy.
+        copy(activity, 1).findViewById(R.id.Auto_adjust_page).performClick();
+        assertCheckedInBothCopies(activity, R.id.adjustcheckBox, true);
         activity.findViewById(R.id.back_tv).performClick();
         assertTrue(activity.isFinishing());
     }
